The permission dialog always draws the description lines of its hint in the same translucent black at 0.8 of the text size, with a fixed gap before each new paragraph. A screen with a dark background or larger text cannot adjust any of this, and the descriptions can become unreadable there.

Let callers choose the description colour, the description text size relative to the hint, and the paragraph spacing for each dialog, before or while it is showing. Sizes and spacings that make no sense should be refused with an IllegalArgumentException. Dialogs that set nothing must look exactly as they do today.

The hint is not plain text. getPermissionText walks over its lines and treats them by position: a line with an odd index is a description and gets a colour span and a size span, while a line with an even index starts a paragraph, and every such line except the first gets a spacer drawable in front of it. That layout is the real job of this dialog, and all three of its visual parameters are literals inside the loop.

The colour is the one that hurts most. Color.parseColor("#61000000") is black at an alpha of 0x61, which is about 38 percent. On a white panel that reads as soft grey. On a dark panel it is dark on dark and practically disappears, and the description is exactly the text that explains why a permission is wanted. The 0.8 factor is the second problem: if the hint view uses a small text size, the explanation shrinks further and nobody can counter it without changing the headings as well.

The caller has no way round this today. The constructor takes the permission list and four strings, and nothing about appearance. Setting a text colour on the hint view would not help either, because a ForegroundColorSpan takes precedence over the view's own colour for the characters it covers. The choice therefore has to reach the place where the spans are built.

I could widen the constructor, but it already has four consecutive String parameters, and adding an int, a float and a double behind them makes call sites hard to read and forces a caller who only wants a colour to repeat the other two values. Moving the values into resources would suit a single app-wide theme but not one dialog on one unusual screen. Chained setters fit better: each value is optional, each has a name at the call site, and the existing constructor stays as it is, so code that builds the dialog now keeps compiling.

The three values become fields initialised with exactly the present literals, and getPermissionText reads the fields. I keep that method's signature, since it is public and something else may call it with its own TextView. Such a caller also gets the present look as long as it sets nothing on the dialog.

Take a hint whose lines are "Camera", "Scan codes", "Storage" and "Save files", in a view whose line height is 50 pixels. Now the lines at index 1 and 3 are drawn in 0x61000000 at 0.8 of the size, and "Storage" at index 2 gets a spacer with a bottom bound of (int)(50*1.2), which is 60. With no setter called, the new lines give the same colour, the same factor and the same 60.

If the caller instead asks for the colour 0xB3FFFFFF, a scale of 0.9f and a spacing of 1.5, the two description lines come out in translucent white at 0.9 of the size, and the spacer's bottom bound becomes (int)(50*1.5), which is 75. "Camera" and "Storage" keep the hint view's own colour and size, because the even branch never adds those spans. "Camera" still has no spacer, because the i!=0 check stays.

The spacing is a double on purpose, even though the text scale is a float. The present expression multiplies an int by the double literal 1.2 and then truncates. A float 1.2 is a slightly different number, and with a truncating cast I would rather not have to argue that no line height can ever land on another pixel. Keeping the type keeps the arithmetic identical. RelativeSizeSpan takes a float, so the scale stays a float for the same reason.

Timing needs some care. The hint view is only assigned once onCreate runs, which is normally when the dialog is first shown, so a setter called right after construction must do no more than store its value. A setter called later should still have an effect, otherwise it would be silently ignored. One small private method rebuilds the hint if the view exists and does nothing if it does not. onCreate uses the same method where it filled the hint directly before, so there is only one way for the text to be produced, and its position between the title and the confirm label does not move.

Some inputs have no sensible meaning. A text scale of zero or less would make the descriptions vanish or behave oddly, and a negative spacing would give the spacer an inverted bound. I refuse these with an IllegalArgumentException in the setter, where the stack trace points at the mistake. The conditions are written as !(scale > 0) and !(lineHeights >= 0) so that NaN fails as well, and infinity is checked separately. The colour needs no check, since every int is a valid ARGB value, fully transparent included.

The spacing has one property that deserves to be written down. The spacer is an image that sits on the first line of the paragraph and makes that line taller; it is not an empty line of its own. A line is never lower than its text, so a small factor, or zero, simply leaves no extra gap and does not pull paragraphs together. Zero is therefore a useful value meaning no gap, and I allow it. The Javadoc says this, so that nobody expects 0.5 to give half a line of air.

Several comments stop being true once the values can change. The remark on odd lines says they are light and reduced, which is then only the default, and the remark on the spacer states 1.2 times the line height as a fact. Both need rewording. The description at the top and the class Javadoc should mention that the look can be adjusted, because that is where a reader looks first.

A test should first pin the defaults: for the four-line hint, the odd lines carry a ForegroundColorSpan of 0x61000000 and a RelativeSizeSpan of 0.8f, and the one ImageSpan has a drawable whose bottom is the line height times 1.2, truncated. Then it should set each value separately and check that only the matching span changes. It should also call a setter before the dialog is shown and again while it is showing, and expect the hint to follow both times. Finally, a scale of 0, a spacing of -1 and NaN for either should throw, while a spacing of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies PermissionX with a custom rationale dialog that shows a title, a formatted hint and
  * confirm and cancel buttons. The constructor only stores the texts and the permission list.
  * onCreate inflates the layout and fills the views, and the overridden getters hand the buttons
- * and the list to the library.
+ * and the list to the library. Chained setters adjust the look of the description lines and the
+ * spacing between the paragraphs of the hint.
  */
 package cn.edu.elvevel.taskcenter.widget;
 
@@ -29,6 +30,8 @@
 
 /**
  * 自定义权限请求弹窗
+ * <p>
+ * 说明文字的颜色、字号比例以及段落间距可按弹窗单独设置，未设置时使用默认样式
  */
 public class PermissionDialog extends RationaleDialog {
 
@@ -41,6 +44,12 @@
 	private String mConfirm;
 	private String mCancel;
 	private List<String> mPermissions;
+	// 说明文字颜色
+	private int mDescriptionColor = Color.parseColor("#61000000");
+	// 说明文字相对于提示文字的字号比例
+	private float mDescriptionTextScale = 0.8f;
+	// 段落间距图片的高度，以行高的倍数表示
+	private double mParagraphSpacing = 1.2;
 
 	public PermissionDialog(Context context,
 							List<String> mPermissions, String mTitle, String mHint, String mConfirm, String mCancel) {
@@ -52,6 +61,58 @@
 		this.mCancel = mCancel;
 	}
 
+	/**
+	 * Sets the colour of the description lines of the hint. The default is #61000000.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 * @return this dialog
+	 */
+	public PermissionDialog setDescriptionColor(int color) {
+		this.mDescriptionColor = color;
+		refreshHint();
+		return this;
+	}
+
+	/**
+	 * Sets the text size of the description lines relative to the rest of the hint. The default
+	 * is 0.8.
+	 *
+	 * @param scale a finite factor greater than 0
+	 * @return this dialog
+	 */
+	public PermissionDialog setDescriptionTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Invalid description text scale: " + scale);
+		}
+		this.mDescriptionTextScale = scale;
+		refreshHint();
+		return this;
+	}
+
+	/**
+	 * Sets the height of the spacer in front of every paragraph except the first. The default is
+	 * 1.2. The spacer stands on the first line of the paragraph, and that line is never lower than
+	 * its text, so small factors leave no extra gap.
+	 *
+	 * @param lineHeights a finite multiple of the hint's line height, 0 or greater
+	 * @return this dialog
+	 */
+	public PermissionDialog setParagraphSpacing(double lineHeights) {
+		if (!(lineHeights >= 0) || Double.isInfinite(lineHeights)){
+			throw new IllegalArgumentException("Invalid paragraph spacing: " + lineHeights);
+		}
+		this.mParagraphSpacing = lineHeights;
+		refreshHint();
+		return this;
+	}
+
+	private void refreshHint() {
+		// Before onCreate there is no view yet; onCreate fills it with the values stored by then.
+		if (tvHint != null){
+			tvHint.setText(getPermissionText(getContext(),tvHint,mHint));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +122,7 @@
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		tvTitle.setText(mTitle);
-		tvHint.setText(getPermissionText(getContext(),tvHint,mHint));
+		refreshHint();
 		if (!TextUtils.isEmpty(mConfirm)){
 			tvConfirm.setText(mConfirm);
 		}
@@ -83,9 +144,9 @@
 		for (int i = 0;i<len;i++){
 			int start=ssb.length();
 			if (i%2==1){
-				// 奇数行为说明文字：浅色、缩小显示
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#61000000"));
-				RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+				// 奇数行为说明文字：使用设置的颜色和字号比例，默认浅色、缩小显示
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(mDescriptionColor);
+				RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(mDescriptionTextScale);
 				ssb.append(lines[i]);
 				ssb.setSpan(colorSpan, start, start+lines[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(relativeSizeSpan, start, start+lines[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,9 +154,9 @@
 				if (i!=0){
 					// 段落之间插入一个透明图片作为间距
 					Drawable draw = ContextCompat.getDrawable(context, R.drawable.shape_paragraph_space);
-					// The spacer is 1 px wide and 1.2 times the text view's line height, drawn in
-					// place of a single space character.
-					draw.setBounds(0, 0, 1, (int)(tvPm.getLineHeight()*1.2));
+					// The spacer is 1 px wide and mParagraphSpacing times the text view's line
+					// height, drawn in place of a single space character.
+					draw.setBounds(0, 0, 1, (int)(tvPm.getLineHeight()*mParagraphSpacing));
 					ssb.append(" ");
 					ssb.setSpan(new ImageSpan(draw), start,start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
